The clock checks only compare the time with a sample they take themselves at the start of the call, so nobody can ask whether the clock has moved past a moment captured earlier. Let callers supply a Date and get the same kind of printed verdict, leaving the existing checks unchanged.

checkClockTwo takes no argument and fills earlier from System.currentTimeMillis() as its first statement. Its comment describes a three-way comparison with its own stored sample, so the starting point is always the moment of the call. The class also hands out fresh Date objects, according to its header, yet a caller holding one has no way to have it judged. The interval being checked is therefore tiny, and a Date from an hour ago or an hour ahead cannot be used at all.

I want a separate public method that accepts a Date, rather than a parameter on an existing check, because the no-argument signatures have to keep working for whoever calls them. Date suits the parameter better than a raw long, since it is the type the class already produces and is imported for. The method stays stateless and calls no sibling, which keeps the header's promise that no method calls another. The header's summary of the clock checks does need widening, because a check may now use a caller's Date instead of its own sample.

I read the clock once into a local and use that value in both comparisons. With a reading per comparison, a millisecond tick between them could let equal instants miss the equality branch. With new Date(0L) and a normally set clock, the new method prints "Ok, time still moving forward"; with a Date one hour ahead it prints "Time travelling, woo hoo!". Today checkClockTwo can take neither value. The messages should match those of the existing checks, which is worth confirming by comparing the strings.

A null Date fails with a NullPointerException before anything is printed, which is reasonable because there is no moment to compare. A test should capture standard output and pin the far-past and far-future cases, since both are deterministic under a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless public methods of the same kinds as DateProbe4: static greeting printers, fresh
- * Date factories, clock-comparison checks that print a verdict, methods that turn a checked
+ * Date factories, checks that compare the clock with their own sample or with a caller's Date and
+ * print a verdict, methods that turn a checked
  * exception into an unchecked one, and empty fixed-count loops. Nothing is stored in fields and no
  * method calls another, so callers may use them in any order. Results leave only through standard
  * output, return values or thrown exceptions.
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Three-way clock comparison against a Date the caller supplies, which must not be null. The
+     * clock is read once, so both comparisons judge the same instant.
+     */
+    public void checkClockAgainst(Date earlier) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
      * Same three-way clock comparison as checkClockOne, with its own stored sample.
      */
     public void checkClockTwo() {
